The dip and sp conversions in DisplayUtils keep returning pixel sizes from the old settings after the user changes the font size or the display size while the app's process stays alive. The cached results are never thrown away. A text size converted before a font-scale change keeps its old pixel value, while sizes converted for the first time afterwards follow the new scale. Layouts then mix two scales. Conversions should always match the display metrics as they are now, and repeated calls should stay cheap as long as nothing has changed.

At class load, DisplayUtils takes the DisplayMetrics object from Resources.getSystem() and keeps that reference in a static final field. dipToPx and spToPx first look the input up in their SparseIntArray caches, using -1 as the miss marker. Only on a miss do they call TypedValue.applyDimension with the stored metrics and save the truncated result. A value is never removed from either cache once it is stored.

The metrics reference is read once, but the values inside it are not fixed. The system metrics object is updated in place when the configuration changes. A change of font scale alters scaledDensity, and a change of display size alters density. A process that survives such a change keeps its static state, and these caches are static. So applyDimension would produce the right number for any new input, but every input converted earlier still returns the number computed under the old metrics.

Two examples show the effect. Take density 2.0 and font scale 1.0, so scaledDensity is 2.0. spToPx(14) gives 28 and stores it. The user then raises the font scale to 1.3, so scaledDensity becomes 2.6. spToPx(14) still returns the cached 28, while spToPx(15), never seen before, gives 39 (15 × 2.6 = 39.0). The dip side behaves the same way. At density 2.0, dipToPx(16) caches 32. After a display size change to density 2.625, dipToPx(16) keeps returning 32, but dipToPx(17) gives 44 (17 × 2.625 = 44.625, truncated). Callers such as the action panel size their bars with dipToPx(MenuBar.BAR_HEIGHT) and position buttons with several other dip values. Some of those values would follow the new density and some would not, so the pieces stop lining up.

With the fix, each cache records the metric it was built with. dipCache is tied to density and spCache to scaledDensity. Before every lookup the current value is compared with the recorded one. If it differs, the cache is cleared and the new value is recorded, and the lookup then misses and recomputes. In the examples, the call after the font change finds 2.6 instead of 2.0, clears spCache and returns 36 for 14 sp (36.4 truncated). The call after the display change returns 42 for 16 dip. As long as the metrics stay the same, the check is one float read and one comparison, so the cache still does its job.

I keep the two caches separate and key each one to its own metric. A font-scale change leaves density alone, so there is no reason to throw away dip results when only scaledDensity moved. The sp side has to watch scaledDensity and not density, because scaledDensity is the factor applyDimension uses for COMPLEX_UNIT_SP.

The code suggests other fixes, and I reject them. Dropping the caches entirely would also be correct, but these conversions run on drawing and layout paths many times per frame, and caching was clearly chosen on purpose. Registering a configuration callback on the application to clear the caches would tie this utility to lifecycle wiring in another class. It would also miss any path where the metrics change without that callback running. Comparing against the live metrics at the point of use needs no outside help and cannot fall out of sync.

The recorded values start at 0, so no code is needed in the static initializer. The first call on each side sees a real density that differs from 0, clears an already empty cache and records the value. When displayMetrics is null, both methods still return 0 before the check runs, so the helpers never read a null reference. Negative inputs keep their mirroring: the recursive call does the check and the lookup with the positive key. The truncating cast stays as it is, so with unchanged metrics every caller gets exactly the numbers it gets today.

The comparison uses exact float inequality on purpose. Both sides are copies of the same field, so an unchanged metric always compares equal, and any real change shows up. Threading does not get worse. The caches were already plain SparseIntArrays filled without locking, presumably from the UI or render thread, and clearing one from the same call path adds no new kind of sharing.

Some comments have to change with the code. The class header says the metrics are read once and each result is cached by input. That should now say the cached results are kept only while the density or font scale they were computed with stays the same. The javadoc on dipCache gains a note that its entries belong to a recorded density. The comments inside the methods, about truncation and about sp scaling by scaledDensity, remain true.

A test should pin down four things. Repeated calls with unchanged metrics return identical values. After density changes on the shared metrics object, dipToPx(16) matches a fresh applyDimension call. After scaledDensity changes, spToPx(14) does the same. A change in scaledDensity alone leaves dip results correct without depending on the sp cache. The existing tap coordinates in the unit test run under stable metrics, so they should come out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts dip and sp to pixels with the system display metrics, read once at class load, and
- * caches each result by input; also reads the navigation bar height and the display's density dpi.
+ * Converts dip and sp to pixels with the system display metrics, whose object is fetched once at
+ * class load but updated in place by the system, and caches each result by input for as long as the
+ * density or font scale it was computed with stays the same; also reads the navigation bar height
+ * and the display's density dpi.
  */
 package photo.view.hd.gallery.tool;
 
@@ -17,11 +19,15 @@
 public final class DisplayUtils {
 	/**
 	 * Maps dip to pixels; a get with default -1 marks a miss, since stored results are never
-	 * negative.
+	 * negative. Entries only hold for the density recorded in dipCacheDensity.
 	 */
 	private static final SparseIntArray dipCache;
 	private static final DisplayMetrics displayMetrics;
 	private static final SparseIntArray spCache;
+	/** The density the dipCache entries were computed with; 0 until the first conversion. */
+	private static float dipCacheDensity;
+	/** The scaled density the spCache entries were computed with; 0 until the first conversion. */
+	private static float spCacheScaledDensity;
 
 	static {
 		dipCache = new SparseIntArray();
@@ -37,6 +43,7 @@
 		} else if (displayMetrics == null) {
 			return 0;
 		} else {
+			checkDipCache();
 			int px = dipCache.get(dip, -1);
 			if (px < 0) {
 				// The cast truncates: 3 dip at density 1.5 gives 4.5, stored as 4.
@@ -65,6 +72,7 @@
 		} else if (displayMetrics == null) {
 			return 0;
 		} else {
+			checkSpCache();
 			int px = spCache.get(sp, -1);
 			if (px < 0) {
 				// Same scheme with sp units, which scale by the metrics' scaledDensity.
@@ -72,6 +80,30 @@
 				spCache.put(sp, px);
 			}
 			return px;
+		}
+	}
+
+	/**
+	 * The system metrics object changes in place when the display size setting changes the
+	 * density, which makes every cached dip result wrong; drop them and remember the new density.
+	 */
+	private static void checkDipCache() {
+		float density = displayMetrics.density;
+		if (density != dipCacheDensity) {
+			dipCache.clear();
+			dipCacheDensity = density;
+		}
+	}
+
+	/**
+	 * Same for sp results, which go stale when the font scale or the density changes the
+	 * metrics' scaledDensity.
+	 */
+	private static void checkSpCache() {
+		float scaledDensity = displayMetrics.scaledDensity;
+		if (scaledDensity != spCacheScaledDensity) {
+			spCache.clear();
+			spCacheScaledDensity = scaledDensity;
 		}
 	}
 
